While the mill is working it asks the server to resend the whole block to nearby clients on every single tick. At current this happens twice per tick, once from the energy draw and once from the progress. Each packet carries all three item stacks, the charge and the progress. An active mill therefore produces a steady stream of updates that the client mostly does not need.

Sync should follow what the client actually shows. Item changes, the millstone starting or stopping, and a change of power source should go out at once. Progress and charge alone should be resent only about once a second.

Today every change to the mill goes through `diffuser()`. It calls `setChanged()` and then, on the server, `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`. That update is built from `getUpdateTag`, which reuses `saveAdditional`. So each time it carries the serialized `objets` handler with its three slots, plus `courant`, `avancement` and `duree`.

Three callers feed `diffuser()`. The item handler's `onContentsChanged` is one. The `MachineEnergy` callback is another, and by its own comment it fires on every accepted or consumed FE. The third is `moudre`, which ends with an unconditional `diffuser()` on every tick where work actually happens.

Take a mill running on current. On each working tick `energie.consommer(FE_PAR_TICK)` fires the energy callback, and the end of `moudre` fires `diffuser()` again. That makes two block update requests per tick, for 80 ticks, with the full item payload every time. A cable pushing FE into an idle mill also triggers a resend for every accepted transfer. Almost none of this is needed. The menu already reads `avancement()`, `duree()` and `courantStocke()` through its own data slots on the server side, so the open screen stays current without block updates. As far as I know, the renderer only tests `avancement() > 0` to decide whether the stone turns.

I want to split changes into two kinds. The first kind is what the client must see now: item changes, the stone starting or stopping, and `duree` switching because the power source changed. The second kind is what can wait: a progress tick or a change of charge. Both kinds still call `setChanged()` straight away, so saving is never delayed. Only the network send is deferred.

`diffuser()` keeps its name and its meaning for visible changes, but it no longer sends anything. It sets an urgent flag. A new `marquer()` sets a deferred flag. The energy field's callback switches to `marquer`. A new `envoyer(Level)` runs at the end of the server tick, right after `moudre`. It sends at most one block update per tick. It sends when the urgent flag is set, or when the deferred flag is set and at least `INTERVALLE_ENVOI` (20) ticks have passed since the last send. Then it clears both flags and resets the counter. The counter stops at the interval, so a long idle stretch cannot overflow it.

Coalescing in the tick has a second benefit. Several urgent changes in one tick now produce one send. A finished tournée is a good example: the wheat extraction fires `onContentsChanged`, `setStackInSlot` fires it again for an empty output slot, and `moudre` then marks the tick visible.

A simple time-based throttle on `sendBlockUpdated` would be the obvious alternative, but it would also delay item changes. A hopper or a player taking flour would not see the slot update on the block for up to a second. Another option is to drop the progress sync entirely and rely only on the menu. But `avancement` is read on the client by the renderer, so its zero/non-zero state has to stay timely. The two-flag split keeps that state exact while cutting the bulk of the traffic.

Inside `moudre` I track one local boolean for visible changes. It becomes true in three cases. The first is when `duree` differs from the wanted duration and gets rescaled, which covers a fresh start from `duree == 0` and a switch between redstone and current. The second is when `avancement` is 0 just before the increment, which is the stone starting to turn. The third is when the tournée completes and `tournee()` runs. If the boolean is true, the tick ends with `diffuser()`. Otherwise it ends with `marquer()`. The reset branch at the top of `moudre` already calls `diffuser()` when it zeroes progress, and that stays urgent, which is right because the stone stops.

The stalled case does not change. With no power and no signal the tick returns before touching anything, so no flag is set. The client keeps whatever it last had, exactly as it does now.

Here is a run at current from an empty progress. On the first tick `duree` goes from 0 to 80 and `avancement` from 0 to 1, so the send is urgent. Ticks 2 to 20 only set the deferred flag while the counter climbs. On tick 21 the counter reaches 20 and a send goes out, then again on ticks 41 and 61. On tick 80 `avancement` reaches 80, the tournée runs and the send is urgent. That is 5 sends per tournée instead of a request on each of the 80 working ticks, each doubled by the energy callback. A redstone tournée of 200 ticks drops from 200 requests to about 11.

Two comments become false and have to change. In `poser`, the comment says the in-place `grow` is sent by the `diffuser()` at the end of `moudre`. It is still sent, but now because `moudre` marks the completed tournée as visible and the flush at the end of the tick carries the grown stack. In `moudre`, the comment before `tournee()` says the reset lets the extraction's `diffuser` calls send a progress of 0. Now the single flush sends 0 together with the new stacks. The energy field's doc and the class doc also need to describe the new sync rule.

On edge cases, `diffuser()` and `marquer()` may still run on the client, for example through the handler while a slot is clicked in the menu. They only set flags there, and `envoyer` is never called on the client because `tick` returns early. The old null-level guard moves into the reasoning for `envoyer`: it only runs from the server tick, where `level` is set. Loading is unaffected, since `energie.poser` has no callback and `deserializeNBT` goes through `onLoad` rather than `onContentsChanged`. The stored format and the update tag contents stay as they are, and `objets()`, `avancement()`, `duree()` and `courantStocke()` keep returning live server values to the menu. The remaining assumption is that the block's ticker runs on the server whenever the block is loaded, which is probably how the block registers it. That still has to be checked, because a flag set outside a ticking block would otherwise wait indefinitely.

A game test should pin this down. One tournée at current should produce block updates only at the start, every 20 ticks and at the end. After the tournée, the client-side block entity should hold 2 flour, 1 yeast and `avancement` 0. A second check should confirm that charging an idle mill from a cable produces no more than one update per interval.

@@ -39,6 +39,11 @@
  *   <li><b>Au courant</b> : plus rapide, et ça mange du FE à chaque tic.</li>
  * </ul>
  * Si les deux sont branchés en même temps le courant gagne, parce qu'il est plus rapide.
+ *
+ * <p>Côté client, seul ce qui se voit part tout de suite : les objets, le départ ou
+ * l'arrêt de la meule, le changement de source. L'avancement et le courant, qui bougent
+ * à chaque tic, ne sont renvoyés qu'une fois tous les {@link #INTERVALLE_ENVOI} tics au
+ * plus ; le menu, lui, les suit déjà par ses propres données. Au plus un envoi par tic.
  */
 public class MillBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -62,6 +67,12 @@
 	/** Réservoir interne, de quoi faire ~6 tournées avant d'être à sec. */
 	public static final int CAPACITE_FE = 8000;
 
+	/**
+	 * Écart minimal, en tics, entre deux envois au client quand seuls l'avancement ou le
+	 * courant ont bougé. 20 tics = une seconde.
+	 */
+	private static final int INTERVALLE_ENVOI = 20;
+
 	private final ItemStackHandler objets = new ItemStackHandler(PLACES) {
 		@Override
 		public boolean isItemValid(int place, ItemStack pile) {
@@ -71,14 +82,16 @@
 
 		@Override
 		protected void onContentsChanged(int place) {
+			// Les objets se voient : envoi à la fin du tic en cours.
 			diffuser();
 		}
 	};
 
 	/**
-	 * Every accepted or consumed FE marks the block dirty and resyncs the client.
-	 */
-	private final MachineEnergy energie = new MachineEnergy(CAPACITE_FE, this::diffuser);
+	 * Every accepted or consumed FE marks the block dirty. The client only learns the new
+	 * charge at the next interval: the menu already follows it through its own data.
+	 */
+	private final MachineEnergy energie = new MachineEnergy(CAPACITE_FE, this::marquer);
 
 	/** Tours déjà faits sur la tournée en cours. */
 	private int avancement = 0;
@@ -90,6 +103,13 @@
 	 */
 	private int duree = 0;
 
+	/** Un changement que le client doit voir sans attendre : objets, départ, arrêt, source. */
+	private boolean envoiUrgent = false;
+	/** Seuls l'avancement ou le courant ont bougé : l'envoi peut attendre l'intervalle. */
+	private boolean envoiDiffere = false;
+	/** Tics écoulés depuis le dernier envoi au client, plafonné à {@link #INTERVALLE_ENVOI}. */
+	private int depuisEnvoi = 0;
+
 	public MillBlockEntity(BlockPos pos, BlockState state) {
 		super(ElroDex.MILL_BE.get(), pos, state);
 	}
@@ -126,6 +146,7 @@
 			return;
 		}
 		moi.moudre(level, pos);
+		moi.envoyer(level);
 	}
 
 	private void moudre(Level level, BlockPos pos) {
@@ -152,25 +173,39 @@
 
 		// Le courant est prioritaire.
 		int voulue = auCourant ? DUREE_COURANT : DUREE_REDSTONE;
+		// Did this tick change something the client has to see right away?
+		boolean visible = false;
 		if (duree != voulue) {
 			// Changement de source en cours : on <b>remet à l'échelle</b> l'avancement,
 			// pour garder le même pourcentage de la tournée.
 			avancement = duree == 0 ? 0 : avancement * voulue / duree;
 			duree = voulue;
+			// A new tournée or a switch of source changes duree, which the client reads.
+			visible = true;
 		}
 
 		if (auCourant) {
 			energie.consommer(FE_PAR_TICK);
 		}
 
+		if (avancement == 0) {
+			// The millstone starts turning: avancement leaves 0, and the client must know now.
+			visible = true;
+		}
 		avancement++;
 		if (avancement >= duree) {
-			// Reset before tournee, so the diffuser calls fired by the extraction already send a
-			// progress of 0.
+			// Reset before tournee, so the single flush at the end of the tick sends a progress
+			// of 0 together with the new stacks.
 			avancement = 0;
 			tournee();
-		}
-		diffuser();
+			visible = true;
+		}
+		if (visible) {
+			diffuser();
+		} else {
+			// Only progress moved: saved now, sent to the client at the next interval.
+			marquer();
+		}
 	}
 
 	private boolean peutMoudre() {
@@ -205,8 +240,8 @@
 			// setStackInSlot fires onContentsChanged, so this path resyncs on its own.
 			objets.setStackInSlot(place, new ItemStack(quoi, combien));
 		} else {
-			// The stack is grown in place, with no onContentsChanged. The diffuser() at the end of
-			// moudre sends it.
+			// The stack is grown in place, with no onContentsChanged. moudre marks the finished
+			// tournée as visible, and the flush at the end of the tick sends it.
 			pile.grow(combien);
 		}
 	}
@@ -224,12 +259,41 @@
 
 	// --- Synchronisation et sauvegarde ---
 
+	/**
+	 * Un changement que le client doit voir : sauvegarde, et envoi à la fin du tic en
+	 * cours. Plusieurs appels dans le même tic ne font qu'un seul envoi.
+	 */
 	private void diffuser() {
 		setChanged();
-		// level is null during loading, and only the server sends block updates.
-		if (level != null && !level.isClientSide()) {
-			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-		}
+		envoiUrgent = true;
+	}
+
+	/**
+	 * Un changement que le client peut apprendre en retard (avancement, courant) :
+	 * sauvegarde tout de suite, envoi une fois {@link #INTERVALLE_ENVOI} tics écoulés
+	 * depuis le précédent.
+	 */
+	private void marquer() {
+		setChanged();
+		envoiDiffere = true;
+	}
+
+	/**
+	 * Fin du tic serveur : envoie au plus une mise à jour du bloc. Only called from the server
+	 * tick, where level is set; flags raised on the client are never flushed.
+	 */
+	private void envoyer(Level level) {
+		if (depuisEnvoi < INTERVALLE_ENVOI) {
+			depuisEnvoi++;
+		}
+		boolean maintenant = envoiUrgent || (envoiDiffere && depuisEnvoi >= INTERVALLE_ENVOI);
+		if (!maintenant) {
+			return;
+		}
+		envoiUrgent = false;
+		envoiDiffere = false;
+		depuisEnvoi = 0;
+		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
 	}
 
 	@Override
